The servlet always registers the machine under the canonical host name and address that the JVM resolves for the local host. On hosts with several interfaces, behind a virtual name, or where name resolution gives an unwanted result, the row written to GCSS_SERVER is not the name and address the deployment should be known by, and nothing can be configured to change it. Deployers should be able to give the server name and/or IP as servlet init parameters, `server_name` and `server_ip`, in the deployment descriptor. Any value that is not given should still come from the local host, as it does today.

Today `init()` loads the database profile and calls `InetAddress.getLocalHost()`. It takes `getCanonicalHostName()` as the name and `getHostAddress()` as the IP, then passes both to `insertServer`. The only input is whatever the JVM resolves for the local machine. On a host with more than one network interface, the address picked may not be the one other parts of the system use to reach it. The canonical name may be a reverse-lookup artefact instead of the name the server is registered under elsewhere. Because the existence check in `insertServer` goes by name only, a wrong name gives a duplicate or misleading row that later startups never correct.

The natural place for a per-deployment override is the servlet's own init parameters. They live in the deployment descriptor next to the servlet declaration and differ per installation, which fits a value that identifies one server. The class does read the `isf.domain.gcss.SessionAuthorityManager` properties through `PropertiesHelper`. But that file describes the security domain and is probably shared across servers, so a host identity does not belong there. Using `PropertyInfo_String` would also need a default value for the "not set" case, and I would rather not build meaning on a sentinel default. `getInitParameter` returns null when a parameter is absent, and that is exactly the signal I need.

I will add a small private helper that reads one init parameter, trims it, and returns null when it is missing or blank. A blank `<param-value>` in a descriptor should count as not set, not register an empty host name. The helper must also cope with a servlet that has no `ServletConfig`. The test builds the servlet with `new InitServlet().init()` and never calls `init(ServletConfig)`. Depending on the servlet API version, `GenericServlet.getInitParameter` then either throws a NullPointerException or an IllegalStateException. So the helper calls `getServletConfig()` itself and returns null when it gets null. That keeps the test on exactly the path it runs today.

In `init()` the two parameters are read first. The local host lookup runs only when at least one of them is missing, and each missing value is filled from the resolved `InetAddress` on its own. The parameters are independent, so a deployer can fix just the IP and keep the resolved name, or the other way round. When both are given, `getLocalHost()` is not called at all. An `UnknownHostException` can therefore no longer fail startup in that configuration, which is a small but real benefit on badly configured hosts. When a lookup is needed and fails, the same `ServletException` with the same message is thrown as before.

Take a descriptor with no parameters on a host that resolves to `app01.example` / `10.0.0.5`. Today `insertServer("app01.example", "10.0.0.5")` is called, and the new code makes the same call. With `server_name` set to `isf-prod` and no `server_ip`, today's call is unchanged, while the new code calls `insertServer("isf-prod", "10.0.0.5")`. With `server_name` set to `"   "`, the helper trims it to nothing, treats it as absent, and the canonical name is used as before.

The existing comment that only the name is checked stays true and stays with the name assignment. The file header says the servlet "resolves the local canonical host name and IP". That becomes incomplete, so I will reword it to mention the init parameters as overrides. Adding the helper needs an import of `javax.servlet.ServletConfig`. `insertServer`, `loadProperties` and the order of the steps stay untouched: profile first, then host identity, then the lookup and insert.

What callers can observe does not change unless a parameter is configured. The public surface is still just `init()`, with the same exceptions. No new properties are read, and the table row format is unchanged.

A test should pin down four cases. With no config the resolved local values are used, as in the existing test. With a config supplying both parameters, those exact strings reach `GcssServerHelper` and no lookup is needed. With a config supplying only one, the other comes from `InetAddress`. Whitespace-only values should behave like missing ones. A simple stub `ServletConfig` passed to `init(ServletConfig)` is enough for the configured cases.

@@ -1,7 +1,9 @@
 /*
  * Registers the host running the web application in the GCSS_SERVER table when the servlet
- * initializes. It loads the database profile name from properties, resolves the local canonical
- * host name and IP, and inserts a row only when a lookup by that name throws
+ * initializes. It loads the database profile name from properties, takes the host name and IP
+ * from the servlet init parameters server_name and server_ip when given, resolves whichever is
+ * missing from the local canonical host name and IP, and inserts a row only when a lookup by that
+ * name throws
  * RecordNotFoundException. Any failure is rethrown as ServletException, so init fails.
  */
 package isf.servlets;
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.Properties;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 
@@ -66,6 +69,24 @@
     }
   }
 
+  /**
+   * Returns the trimmed value of the servlet init parameter <code>name</code>,
+   * or null when the servlet has no configuration or the parameter is missing
+   * or blank.
+   */
+  private String getInitValue(String name) {
+    ServletConfig config = getServletConfig();
+    if (config == null) {
+      return null;
+    }
+    String value = config.getInitParameter(name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return (value.length() == 0) ? null : value;
+  }
+
   private void insertServer(String server_name,
                             String ip) throws SQLException {
     // A connection is taken on each call under this class's name and is closed in the finally
@@ -99,18 +120,29 @@
 
     loadProperties();
 
-    InetAddress inetAddr = null;
-    try {
-      inetAddr = InetAddress.getLocalHost();
-    } catch (UnknownHostException err) {
-      err.printStackTrace();
-      throw new ServletException(err.getMessage());
+    // The init parameters server_name and server_ip, when present, replace the values resolved
+    // from the local host; the lookup runs only if one of them is missing.
+    String nombre = getInitValue("server_name");
+    String ip = getInitValue("server_ip");
+
+    if (nombre == null || ip == null) {
+      InetAddress inetAddr = null;
+      try {
+        inetAddr = InetAddress.getLocalHost();
+      } catch (UnknownHostException err) {
+        err.printStackTrace();
+        throw new ServletException(err.getMessage());
+      }
+
+      // Only the name is checked, so a host whose name is already registered keeps its existing
+      // row even if its IP has changed.
+      if (nombre == null) {
+        nombre = inetAddr.getCanonicalHostName();
+      }
+      if (ip == null) {
+        ip = inetAddr.getHostAddress();
+      }
     }
-
-    // Only the name is checked, so a host whose name is already registered keeps its existing row
-    // even if its IP has changed.
-    String nombre = inetAddr.getCanonicalHostName();
-    String ip = inetAddr.getHostAddress();
 
     try {
       this.insertServer(nombre, ip);
